Today the ammunition tests check only a sample of each item's creative-tab entries. The fire gun round is the only one whose key, metadata and tooltip are checked in full. For cannon shells and grenades only some fills are named, so a repeated fill would pass as long as the count is right. The table ammo could list the same id twice. Nobody checks that tagging a stack a second time replaces the old fill. The rifle's tooltip is never checked for lines it should not show.

Every listed entry should be checked against its own fill. The untagged table round's tooltip numbers, fill re-tagging and the rifle's tooltip at each step should be checked too. These are the things a player sees in the tab and in tooltips.

The first test pulls each fill-based item's tab entries through `types`, which maps every entry to its `AmmoType`. It then checks the count and a few named fills. For the gun this is tight: three entries that contain COMMON, FIRE and POISON can only be those three. For the cannon it is loose. Four entries must contain HE and GAS, so a list of HE, HE, GAS, COMMON passes. The grenade is looser still. Three entries must contain GAS and must not contain POISON, so a tab that lists GAS three times passes. Those are the subtypes a player sees, so a duplicated subtype is exactly the fault this test should catch, and today it cannot.

The same test then tags one fresh gun stack with FIRE. It checks its key "item.gun_ammo.fire", its metadata against FIRE's ordinal, and the colour-and-key ending of its first tooltip line. That is the only full check of a fill. A cannon HE entry whose metadata does not match HE's ordinal goes unnoticed. So does a grenade entry whose key differs from what tagging a fresh stack with the same fill produces, and so does a tooltip that drops the fill colour for any fill but FIRE. The model choice hangs on metadata, so a mismatch there shows the wrong texture in the tab.

I want one check that runs over every listed entry of each fill-based item. I put it in a helper that takes the `Item`, because the same rules hold for all three. For each entry from `tabEntries`, the helper reads the fill and adds it to a `HashSet`, failing when `add` returns false. That catches the GAS, GAS, GAS grenade list on its second entry. It checks that the entry's item is the item itself. It checks that `getMetadata` equals the fill's ordinal, which is the rule the FIRE case already states. Then it builds a fresh `ItemStack`, tags it with the same fill through `ItemWeaponAmmo.setAmmoType`, and requires three things: `getAmmoType` gives that fill back, the key from `func_77667_c` matches the entry's, and the metadata matches the entry's. Last, it requires the first tooltip line to contain the fill's colour followed by "ammo.type.".

I compare the fresh stack's key with the tab entry's key instead of spelling out a key per fill. The only fill-based key that stands as a literal is the fire one, together with the untagged "item.gun_ammo". Writing out "item.cannon_ammo.he" and the rest would assume a naming rule that the test has never pinned down. Comparing the two stacks still catches the real fault, a tab entry built differently from a tagged stack, without guessing at names. The tooltip check uses `contains` with the colour and the "ammo.type." prefix for the same reason. The full fire key is known, but the others are not, and the colour is the part that differs per fill.

The caliber line gets the same treatment. The existing comment says the caliber needs no fill tag: the fire gun stack's second line ends in "2bCal" and an untagged cannon stack's ends in "3bCal". So every gun entry's second line should end in "2bCal" and every cannon entry's in "3bCal", whatever its fill. I leave the grenade out because nothing in the test says what its caliber line reads.

The existing tab membership check calls `func_194125_a(Main.IM_TAB)` only on the first gun entry's item. I extend it to the first entry of the cannon, grenade and table items. I call it the same way, through `func_77973_b()` on a tab entry, so the access stays as it is today.

Re-tagging is untested. `setAmmoType` is only ever called once on a fresh stack. A stack tagged FIRE and then POISON must read as POISON, with POISON's ordinal as metadata and the key of the listed POISON entry. It must not keep "item.gun_ammo.fire". To get the listed entry, I add a small lookup that walks `tabEntries` and returns the stack whose fill matches. It ends in `fail` if none does, and JUnit's generic `fail` lets the method end with `return fail(...)`. Setting the stack back to COMMON must then match the listed COMMON entry's key and metadata. That shows a tag can go back to the default fill and not only forward.

The table-ammo test loops over six entries. It checks that each id is valid and that the Damage and Rad lines carry `AmmoTable` numbers, but nothing stops two entries sharing an id. I collect the ids in a `Set<String>` and fail on a repeat. I also require each key to start with "item.ammo.", which both keys already in the test ("item.ammo.cannon" and "item.ammo.rifle") do. The untagged stack is checked only for its id "2RCC" and its rifle key. Its tooltip is never read, though a player who spawns a bare round sees it. Since it reads as 2RCC, its first line should end in "2RCC". Its Damage and Rad lines should show `AmmoTable.getDamage("2RCC")` and `AmmoTable.getRadius("2RCC")`, and "2RCC" should itself be valid in the table.

The rifle test checks only that certain lines are present. An unloaded rifle with no launcher that already claimed "Grenade: Loaded", or already listed "◈ item.grenade_launcher.name", would pass today. I add two absence checks to the empty tooltip. For the absent mod I use the exact mod line rather than the bare ◈ character, so a possible header that uses the marker cannot break the test.

I also split the mod step in two. Right after `addMod` with `MOD_GRENADE_LAUNCHER`, the mod line must appear and the Loaded line must not, because fitting a launcher does not load it. Only after `setGrenadeType(stack, "fire")` does Loaded appear. This tells apart a tooltip that ties "Loaded" to the mod from one that ties it to the grenade. After loading, the type, ammo and spring lines must still read as they did when empty, since a grenade is not a round and does not touch the spring.

Every existing assertion stays as it is, including the `get(5)` HE entry, the fixed counts and the exact tooltip strings. The new checks only add conditions. The rifle comment above the test describes the sequence, so I rewrite it to cover the absence checks and the two-step mod. The table test's leading comment and the untagged comment gain the new conditions. The first test's comments stay true as they are.

Two imports are needed, `java.util.HashSet` and `java.util.Set`. `assertFalse`, `assertSame`, `assertNotEquals` and `fail` all come through the existing static import of `Assertions`. Every call the helpers make on `Item` (`getMetadata`, `func_77667_c`, and `func_194125_a` via `func_77973_b`) already appears in the file on the same kind of receiver.

One assumption needs to hold: that tab entries are built by tagging, so that their metadata equals the fill ordinal. The FIRE case and the comment "Tagging a fresh stack sets both its key and its metadata" point that way, and that consistency is what the new test pins down. The colour check assumes every fill's first line uses the same "ammo.type." form that FIRE's does. That is probably so, since the line is built from the fill.

@@ -10,7 +10,9 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.alrilin.im.Game;
 import com.alrilin.im.Items.ItemAmmo;
@@ -58,6 +60,39 @@
         List<AmmoType> types = new ArrayList<>();
         for (ItemStack stack : tabEntries(item)) types.add(ItemWeaponAmmo.getAmmoType(stack));
         return types;
+    }
+
+    /**
+     * Finds the tab entry of the given fill, so a test can compare a stack it tagged itself with
+     * the one the item lists.
+     */
+    private static ItemStack entryOf(Item item, AmmoType type) {
+        for (ItemStack stack : tabEntries(item)) {
+            if (ItemWeaponAmmo.getAmmoType(stack) == type) return stack;
+        }
+        return fail(type + " is not listed in the tab");
+    }
+
+    /**
+     * Checks each tab entry of a fill-based item: no fill is listed twice, the metadata is the
+     * fill's ordinal, a fresh stack tagged with the same fill reads back that fill with the same
+     * key and metadata, and the first tooltip line carries the fill's colour.
+     */
+    private static void assertEntriesMatchTheirFills(Item item) {
+        Set<AmmoType> seen = new HashSet<>();
+        for (ItemStack stack : tabEntries(item)) {
+            AmmoType type = ItemWeaponAmmo.getAmmoType(stack);
+            assertTrue(seen.add(type), type + " is listed twice");
+            assertSame(item, stack.func_77973_b());
+            assertEquals(type.ordinal(), item.getMetadata(stack), type.toString());
+            ItemStack fresh = new ItemStack(item);
+            ItemWeaponAmmo.setAmmoType(fresh, type);
+            assertEquals(type, ItemWeaponAmmo.getAmmoType(fresh));
+            assertEquals(item.func_77667_c(stack), item.func_77667_c(fresh));
+            assertEquals(item.getMetadata(stack), item.getMetadata(fresh));
+            String first = tooltip(stack).get(0);
+            assertTrue(first.contains(type.getColor() + "ammo.type."), first);
+        }
     }
 
     private static List<String> tooltip(ItemStack stack) {
@@ -103,14 +138,55 @@
     }
 
     @Test
+    void everyWeaponAmmoEntryAgreesWithItsFill() {
+        // Only the fire round is checked in full above; every listed fill of every item must hold
+        // to the same rules, and the caliber line depends on the item alone.
+        assertEntriesMatchTheirFills(InitItems.GUN_AMMO);
+        assertEntriesMatchTheirFills(InitItems.CANNON_AMMO);
+        assertEntriesMatchTheirFills(InitItems.GRENADE);
+        for (ItemStack stack : tabEntries(InitItems.GUN_AMMO)) {
+            assertTrue(tooltip(stack).get(1).endsWith("2bCal"), ItemWeaponAmmo.getAmmoType(stack).toString());
+        }
+        for (ItemStack stack : tabEntries(InitItems.CANNON_AMMO)) {
+            assertTrue(tooltip(stack).get(1).endsWith("3bCal"), ItemWeaponAmmo.getAmmoType(stack).toString());
+        }
+        for (Item item : new Item[] {InitItems.CANNON_AMMO, InitItems.GRENADE, InitItems.AMMO}) {
+            assertTrue(tabEntries(item).get(0).func_77973_b().func_194125_a(Main.IM_TAB));
+        }
+    }
+
+    @Test
+    void retaggingAStackReplacesItsFill() {
+        // A second tag must replace the first, key and metadata alike, rather than keep the
+        // earlier fill; going back to common must match the listed common round.
+        ItemStack stack = new ItemStack(InitItems.GUN_AMMO);
+        ItemWeaponAmmo.setAmmoType(stack, AmmoType.FIRE);
+        ItemWeaponAmmo.setAmmoType(stack, AmmoType.POISON);
+        ItemStack poison = entryOf(InitItems.GUN_AMMO, AmmoType.POISON);
+        assertEquals(AmmoType.POISON, ItemWeaponAmmo.getAmmoType(stack));
+        assertEquals(InitItems.GUN_AMMO.func_77667_c(poison), InitItems.GUN_AMMO.func_77667_c(stack));
+        assertEquals(AmmoType.POISON.ordinal(), InitItems.GUN_AMMO.getMetadata(stack));
+        assertNotEquals("item.gun_ammo.fire", InitItems.GUN_AMMO.func_77667_c(stack));
+
+        ItemWeaponAmmo.setAmmoType(stack, AmmoType.COMMON);
+        ItemStack common = entryOf(InitItems.GUN_AMMO, AmmoType.COMMON);
+        assertEquals(AmmoType.COMMON, ItemWeaponAmmo.getAmmoType(stack));
+        assertEquals(InitItems.GUN_AMMO.func_77667_c(common), InitItems.GUN_AMMO.func_77667_c(stack));
+        assertEquals(AmmoType.COMMON.ordinal(), InitItems.GUN_AMMO.getMetadata(stack));
+    }
+
+    @Test
     void tableAmmoTabMatchesAmmoTableAndShowsItsNumbers() {
-        // Every listed round must be an id the ammo table accepts, and its Damage and Rad lines
-        // must show the table's own numbers.
+        // Every listed round must be an id the ammo table accepts, listed once only, with a key
+        // of the item's own, and its Damage and Rad lines must show the table's own numbers.
         NonNullList<ItemStack> entries = tabEntries(InitItems.AMMO);
         assertEquals(6, entries.size());
+        Set<String> ids = new HashSet<>();
         for (ItemStack stack : entries) {
             String id = ItemAmmo.getFullId(stack);
             assertTrue(AmmoTable.isValid(id), id);
+            assertTrue(ids.add(id), id + " is listed twice");
+            assertTrue(InitItems.AMMO.func_77667_c(stack).startsWith("item.ammo."), id);
             List<String> lines = tooltip(stack);
             assertTrue(lines.get(0).endsWith(id));
             assertTrue(lines.contains("\u00a77Damage: \u00a7f" + AmmoTable.getDamage(id)), id + " " + lines);
@@ -123,28 +199,43 @@
         assertEquals(1, InitItems.AMMO.getMetadata(he));
         assertEquals("item.ammo.cannon", InitItems.AMMO.func_77667_c(he));
         assertTrue(tooltip(he).contains("\u00a77Filling: \u00a7fHE"));
-        // A stack with no id reads as 2RCC and takes the rifle key.
+        // A stack with no id reads as 2RCC, takes the rifle key and shows 2RCC's own numbers.
         ItemStack untagged = new ItemStack(InitItems.AMMO);
         assertEquals("2RCC", ItemAmmo.getFullId(untagged));
         assertEquals("item.ammo.rifle", InitItems.AMMO.func_77667_c(untagged));
+        assertTrue(AmmoTable.isValid("2RCC"));
+        List<String> untaggedLines = tooltip(untagged);
+        assertTrue(untaggedLines.get(0).endsWith("2RCC"), untaggedLines.toString());
+        assertTrue(untaggedLines.contains("\u00a77Damage: \u00a7f" + AmmoTable.getDamage("2RCC")), untaggedLines.toString());
+        assertTrue(untaggedLines.contains("\u00a77Rad: \u00a7f" + AmmoTable.getRadius("2RCC")), untaggedLines.toString());
     }
 
     @Test
     void rifleTooltipShowsNextRoundCountSpringGrenadeAndMods() {
-        // An unloaded rifle shows the empty type in red, 0 of 3 rounds and a full spring of 12;
-        // fitting the grenade launcher and setting a fire grenade adds a Loaded grenade line and
-        // lists the mod under the ◈ marker.
+        // An unloaded rifle shows the empty type in red, 0 of 3 rounds and a full spring of 12,
+        // with no Loaded grenade line and no launcher under the ◈ marker; fitting the grenade
+        // launcher lists the mod without loading a grenade, setting a fire grenade then adds a
+        // Loaded grenade line, and the lines shown before stay as they were.
         ItemMechanicRifle rifle = (ItemMechanicRifle) InitItems.MECHANIC_RIFLE;
         ItemStack stack = new ItemStack(rifle);
         List<String> empty = tooltip(stack);
         assertTrue(empty.contains("\u00a7crifle.tooltip.type: rifle.tooltip.empty"), empty.toString());
         assertTrue(empty.contains("\u00a77rifle.tooltip.ammo: 0/3"));
         assertTrue(empty.contains("\u00a77Spring charge: \u00a7a12/12"));
+        assertFalse(empty.contains("\u00a77Grenade: \u00a7aLoaded"), empty.toString());
+        assertFalse(empty.contains("\u00a77 \u25c8 item.grenade_launcher.name"), empty.toString());
 
         rifle.addMod(stack, ItemMechanicRifle.MOD_GRENADE_LAUNCHER);
+        List<String> fitted = tooltip(stack);
+        assertTrue(fitted.contains("\u00a77 \u25c8 item.grenade_launcher.name"), fitted.toString());
+        assertFalse(fitted.contains("\u00a77Grenade: \u00a7aLoaded"), fitted.toString());
+
         rifle.setGrenadeType(stack, "fire");
         List<String> lines = tooltip(stack);
         assertTrue(lines.contains("\u00a77Grenade: \u00a7aLoaded"), lines.toString());
         assertTrue(lines.contains("\u00a77 \u25c8 item.grenade_launcher.name"), lines.toString());
+        assertTrue(lines.contains("\u00a7crifle.tooltip.type: rifle.tooltip.empty"), lines.toString());
+        assertTrue(lines.contains("\u00a77rifle.tooltip.ammo: 0/3"), lines.toString());
+        assertTrue(lines.contains("\u00a77Spring charge: \u00a7a12/12"), lines.toString());
     }
 }
